Series info stays in the in-memory cache for as long as the process and session last, and nothing records when it was stored. A screen that finds an entry cannot tell whether it was fetched a minute ago or two days ago, so a series that gains episodes can keep showing its old data. Callers should be able to ask for series info no older than a limit they choose, and to learn how old a cached entry is. An entry past the limit must stay available to callers that set no limit, and existing lookups must behave as they do today.

The series cache answers one question today: is there an entry for this id in the current session. getSeriesInfo validates the session, takes the lock and returns whatever seriesCache holds for the id. putSeriesInfo stores the JSON object under the id, puts its poster and backdrop URLs in imageCache, and keeps nothing else about it. The moment of the store is lost as soon as the call returns, so no later reader can recover it.

The only full resets are tied to the session. validateSession empties both caches when the session ends or when the user or playlist changes, and clear empties them on demand. None of these depends on time. On a device that keeps the app process alive for days with the same user and playlist, an entry can be as old as the process, apart from whatever the size limit pushes out.

That matters because callers treat presence as good enough. LoadingActivity checks whether getSeriesInfo returns something other than null, and probably skips the download when it does. A running series gets new episodes while its cached JSON stays the same, and the screen has no means to decide that it is time to fetch again. How old is too old depends on the screen, so I want the caller to pass the limit and the cache only to supply the fact.

One option is a fixed expiry inside the existing getSeriesInfo. I reject it because it changes what every present caller gets. The episode lookup also probably starts from the cached series info, so a silent expiry could make a player lose its episode list halfway through viewing. A separate getSeriesInfo that takes maxAgeMs leaves the one-argument version exactly as it is, and only a caller that asks for a limit sees a refusal.

A second option is to wrap each cached value in a small holder with its time. seriesCache is a public field whose values are cast to JSONObject on reading, and SizeAwareCache probably measures its values by type when it computes sizes. A holder would touch both of those. Keeping the times in a map beside the cache, keyed by the same series id and guarded by the same lock, leaves the stored values untouched.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user changes the date or the network corrects it, and an entry could then appear to come from the future or to have aged by a year in a second. The elapsed clock only moves forward and keeps counting during deep sleep, which is right here, since a phone that sleeps overnight should wake up with old entries. It restarts at boot, but so does the process, so no stored time outlives its clock.

Here is an example with a limit of one hour, 3600000 ms. Say series 904 is stored when the clock reads 1000000. At 4600000 the age is exactly 3600000; the comparison refuses only ages greater than the limit, so the object comes back. At 4700000 the age is 3700000 and the limited lookup returns null. Under the present lines the only lookup returns the object at both moments, and the one-argument version still does so afterwards.

A refusal does not remove the entry. If the caller tries to refresh and the network is down, the older data is still the best thing to show, and it can be fetched through the lookup without a limit. When the refresh succeeds, putSeriesInfo replaces the object and its time together, inside the same synchronized block, so a reader never pairs a new object with an old time. The limited lookup likewise reads the object and its age under one hold of the lock.

The age itself is worth exposing too, through getSeriesInfoAgeMs. A screen may want to show the cached data at once and refresh behind it only past some age, and a yes or no answer forces it to guess a limit first. I return -1 when the age is not known, which matches how this class already marks a missing session id. For series 904 at 4700000 the call gives 3700000, and for an id that was never stored it gives -1.

Some pairs of entry and time can fall out of step, and they need a rule. When the size limit evicts a series, its time stays in the map, because I have no eviction hook that I can rely on here. So the age helper looks at the entry first: with no entry it drops the leftover time and answers -1. In the other direction, code that writes to the public seriesCache directly leaves an entry without a time, and that also counts as unknown age and is refused under any limit. Claiming such an entry is fresh would defeat the purpose.

Leftover times that nobody asks about stay until the session changes or the cache is cleared. That is one boxed integer and one boxed long per series opened in a session, which is negligible next to a JSON document. Sweeping them at each trim would mean a get on every remembered id, and if the cache orders its entries by use, as it probably does, that sweep would scramble the order that decides what is evicted next. I prefer the tiny leftover.

The full resets have to forget the times as well. The same two evictAll calls now stand in clear and in two branches of validateSession, and adding a third call to each invites someone to miss one later. I gather the three steps in evictEverything, which expects the caller to hold lock. Each site keeps its own handling of the session ids, since those differ: clear and the no-session branch reset them to -1, while the changed-session branch adopts the current values.

Limits at the edges follow from the comparison without special cases. A limit of 0 accepts only an entry stored in the same clock millisecond, and a negative limit accepts nothing, because a known age is never below zero. Long.MAX_VALUE accepts any entry of known age. Present calls with a single int still resolve to the one-argument method, from Java as well as from Kotlin.

A test should store a series, move the clock forward and check both sides of the limit: the same object when the age equals the limit, null one millisecond later, and the same object again from the lookup without a limit. A second store should bring the age back to 0. After clear, and after a switch of user or playlist, the age should read -1. An entry written straight into seriesCache should come back without a limit and be refused with one, however large.

@@ -2,13 +2,17 @@
  * Process-wide singleton with two in-memory caches: series info JSON by series id, and poster and
  * backdrop URLs under prefixed keys. Both are sized from the heap at construction. Reads, writes
  * and trims first call validateSession, which empties both caches when the session ends or when
- * the active user or playlist changes. All cache access and the cached session ids are guarded by
- * lock. getEpisodesMap builds season-to-episode lists from the database when it has rows for the
+ * the active user or playlist changes. The time at which each series entry was stored is kept
+ * beside the cache, so a caller can learn the age of an entry or refuse one that is past an age
+ * limit; nothing expires by itself. All cache access, the stored times and the cached session ids
+ * are guarded by lock.
+ * getEpisodesMap builds season-to-episode lists from the database when it has rows for the
  * series, and otherwise parses the cached JSON and inserts the parsed episodes asynchronously.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.auth.SessionManager;
@@ -49,8 +53,18 @@
     public final Context context;
     public final SessionManager sessionStore;
     /**
-     * One lock guards both caches and the two cached session ids together, so eviction and the id
-     * update happen as one step.
+     * When each series entry was stored, by series id, in SystemClock.elapsedRealtime milliseconds.
+     * That clock only moves forward and counts time asleep, so a change of the device date cannot
+     * make an entry look newer or older than it is.
+     *
+     * An entry evicted by the size limit leaves its time behind until the next age lookup or store
+     * for that series, or the next full eviction. ageOf therefore never trusts a time without its
+     * entry.
+     */
+    private final HashMap<Integer, Long> storedAt = new HashMap<>();
+    /**
+     * One lock guards both caches, the stored times and the two cached session ids together, so
+     * eviction and the id update happen as one step.
      */
     public final Object lock = new Object();
 
@@ -101,8 +115,65 @@
         validateSession();
 
         synchronized (lock) {
+            // Returned whatever its age; the overload with maxAgeMs is the one that refuses old
+            // entries.
             return (JSONObject) seriesCache.get(seriesId);
         }
+    }
+
+    /**
+     * Obtient les informations d'une série seulement si elles ont été stockées il y a maxAgeMs
+     * millisecondes au plus.
+     * Renvoie null si l'entrée est absente, trop ancienne ou d'âge inconnu.
+     */
+    public JSONObject getSeriesInfo(int seriesId, long maxAgeMs) {
+        validateSession();
+
+        synchronized (lock) {
+            // The entry and its age are read under one hold of the lock, so they belong together
+            // even when another thread replaces the entry.
+            JSONObject seriesInfo = (JSONObject) seriesCache.get(seriesId);
+            long ageMs = ageOf(seriesId, seriesInfo);
+
+            // The limit is inclusive. A known age is never negative, so a negative limit refuses
+            // every entry.
+            if (ageMs == -1L || ageMs > maxAgeMs) {
+                // A refused entry stays cached: getSeriesInfo without a limit can still serve it,
+                // for example when a refresh fails.
+                return null;
+            }
+            return seriesInfo;
+        }
+    }
+
+    /**
+     * Renvoie l'âge en millisecondes des informations d'une série en cache,
+     * ou -1 si l'entrée est absente ou d'âge inconnu.
+     */
+    public long getSeriesInfoAgeMs(int seriesId) {
+        validateSession();
+
+        synchronized (lock) {
+            return ageOf(seriesId, (JSONObject) seriesCache.get(seriesId));
+        }
+    }
+
+    /**
+     * Calcule l'âge de l'entrée donnée, ou -1 s'il est inconnu. L'appelant doit détenir lock.
+     */
+    private long ageOf(int seriesId, JSONObject seriesInfo) {
+        if (seriesInfo == null) {
+            // The entry was evicted or never stored, so a time left behind means nothing.
+            storedAt.remove(seriesId);
+            return -1L;
+        }
+
+        // seriesCache is public: an entry put there directly has no stored time.
+        Long storedTime = storedAt.get(seriesId);
+        if (storedTime == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - storedTime;
     }
 
     /**
@@ -121,6 +192,9 @@
                 // Stored before the image URLs are extracted, so a later JSON failure still leaves
                 // the series entry cached.
                 seriesCache.put(seriesId, seriesInfo);
+                // Same synchronized block as the entry, so a refreshed entry is never seen with
+                // the time of the one it replaces.
+                storedAt.put(seriesId, SystemClock.elapsedRealtime());
             }
 
             // Extraire et cacher les URLs d'images
@@ -339,14 +413,24 @@
     }
 
     /**
+     * Vide les deux caches et oublie les heures de stockage. L'appelant doit détenir lock.
+     */
+    private void evictEverything() {
+        // The session ids are left to the caller: some callers reset them, others adopt the
+        // current session.
+        seriesCache.evictAll();
+        imageCache.evictAll();
+        storedAt.clear();
+    }
+
+    /**
      * Efface tout le cache.
      */
     public void clear() {
         // Resetting the ids to -1 makes the next validateSession adopt the current session as new,
         // without evicting again.
         synchronized (lock) {
-            seriesCache.evictAll();
-            imageCache.evictAll();
+            evictEverything();
             cachedUserId = -1L;
             cachedPlaylistId = -1L;
         }
@@ -363,8 +447,7 @@
             // Si pas de session valide
             if (currentUserId == -1L || currentPlaylistId == -1L) {
                 if (cachedUserId != -1L || cachedPlaylistId != -1L) {
-                    seriesCache.evictAll();
-                    imageCache.evictAll();
+                    evictEverything();
                     cachedUserId = -1L;
                     cachedPlaylistId = -1L;
                 }
@@ -380,8 +463,7 @@
 
             // Si session changée
             if (cachedUserId != currentUserId || cachedPlaylistId != currentPlaylistId) {
-                seriesCache.evictAll();
-                imageCache.evictAll();
+                evictEverything();
                 cachedUserId = currentUserId;
                 cachedPlaylistId = currentPlaylistId;
 
